Daily reading time goes wrong when a session runs past midnight. Seconds read before midnight keep counting afterwards, so the new day's reading tasks fire early and the carried-over total is saved as today's. If the 30-minute mark was already passed, reading after midnight isn't counted at all until reading is started again. Stopping and restarting on the same day without a save can also drop the time read so far. Each total should belong to the day it was read, a session crossing midnight should begin the new day from zero by itself, and a same-day restart should continue the count. The saved format must not change.

The count is one number, mReadingTotalTime, and nothing beside it says which day it belongs to. The field comment calls it seconds read today, but that only holds if something resets it when the day changes. The only day check in the counting path is in checkUserChanged, which runs from start, so a session that stays open over midnight never meets it. The tick simply adds 5 and compares the result with 600, 1020 and 1800.

Suppose the total is 590 just before midnight. The next three ticks land on the new day and give 595, 600 and 605. Since 605 is past 600, BEHAVIOR_READING_10 can fire after about fifteen seconds of the new day, provided the manager says the task is open. If the user pauses after 24 ticks, the total is 710, and pause builds the entry from DateUtils.getToday(), so 710 seconds are saved under a day on which only 120 were read.

The second failure is the opposite one. Once the total exceeds 1800 the tick calls clear(), and nothing restarts the timer. From 1795, two ticks give 1800 and then 1805, and counting ends. Someone who reaches that at 23:30 and reads on until 00:30 gets nothing for the second half hour. A pause at that point stamps 1805 with the new date, so the new day looks complete on the next start.

The third failure comes from the same missing fact. For an unchanged user, checkUserChanged judges staleness by the saved entry, not by the number in memory. With yesterday's 300 still saved, a start resets to 0. If the user then reads 400 seconds, stops without saving and starts again, the saved entry is still yesterday's and the 400 becomes 0. An empty map has a similar effect: it triggers init(), which zeroes the total even when the map is empty only because nothing has been saved yet.

So I want the day stored with the number. A new field, mReadingDay, holds it in the same text form that pause already writes, using String.valueOf on the value that is concatenated today. That keeps the saved string as it is and lets DateUtils.isToday judge the field just as it judges saved entries. init() sets it when it zeroes the total, and checkUserChanged sets it once it has settled on a user.

In checkUserChanged the condition then becomes a different user, or an in-memory day that is no longer today. The code below it can stay: it reuses the saved seconds only when their day is today and otherwise takes 0. In the example above, the in-memory day is today on the second start, so the 400 survives. The reload of an empty map also has to require an empty mLastUserID, or a first-time user would still lose the count on a stop and start.

pause must stamp mReadingDay instead of the current date. If the last counted tick fell before midnight and pause comes just after, the total belongs to yesterday and should be saved that way; the next start then treats it as stale. With the present stamping, even a pause that arrives the next day with no counting in between would relabel yesterday's total. I considered fixing only pause, but that would leave the tasks firing early, because the thresholds are checked on each tick.

The rollover therefore belongs in the tick. Before adding 5, it checks whether mReadingDay is still today, and if not it zeroes the total and takes the new day. From 590, the first new-day tick gives 5, and 605 is reached only on the 121st tick of that day. Offline ticks still return before anything is counted, so a rollover that happens without network waits for the first counted tick. That is harmless, since until then the total still carries its own day.

After 1800 seconds something has to notice the next day. One option is a one-shot timer set for midnight through a calendar, but then two notions of a day exist, the calendar's and that of DateUtils, and a clock change would upset it. Letting the 5-second timer run on is simpler but wakes the thread far more often than needed. I prefer a separate wait that asks DateUtils.isToday once a minute and starts counting again when the answer changes. The cost is that up to about a minute of the new day may go uncounted.

The same wait is needed in start. When none of the three tasks is open and the total is at least 1800, no timer is created today, so a session opened in that state would also miss midnight. The condition itself stays as it is; it gains an else branch that waits. Because counting can now begin from two places, the timer setup moves out of start into its own method, and the three near-identical Bundle blocks become one helper that takes the behaviour name and the overrun.

Moving the tick also lets me close a race that the waiting timer would make worse. Today run() changes the total without the lock, and a tick already in progress when stop is called could carry on and reach clear(). If such a late tick could start the waiting timer, a stopped session would come back to life. So counting and the switch to waiting happen in one synchronized method, which first checks that the calling task is still mTimerTask and otherwise returns -1. The wait makes the same check before it restarts counting.

The calls into AcgTaskManager from the tick stay outside the lock, as they are now, because I don't want to hold it while the manager works. They use the total returned by the counting method, so the comparisons are unchanged: strictly above 600, 1020 and 1800, and silent only when more than 60 seconds over. The timer may already have moved to waiting when the 30-minute behaviour fires, but that doesn't stop the running task from finishing.

Two effects need a look. The context passed to start is now held after 1800 seconds until stop or pause, whereas today it is released at that point; before 1800 it is already held the same way, so callers probably pair these calls correctly. And needExecuteDailyOrSeedTask has to report the daily tasks as open again after midnight for them to fire in the same session, which still has to be checked in the manager. I leave BEHAVIOR_START_READING to start alone, since a rollover is not a new start.

A test with a controllable date should pin down a few things: 590 before midnight becomes 5 on the first new-day tick; a pause before that tick saves 590 under the old day; a session past 1800 resumes from 5 on the next day; and a stop during the wait leaves no timer behind. It should also cover a same-day stop and start keeping 400 with a stale saved entry, and again with nothing saved at all.

@@ -4,8 +4,9 @@
  * 'userId:day:seconds' joined by '_'. init loads them into mReadingDataMap as userId to
  * 'day:seconds', and pause writes them back. start resolves the current user through
  * checkUserChanged, then runs a Timer that adds 5 seconds per tick while the network is up. It
- * triggers AcgTaskManager behaviours after 600, 1020 and 1800 seconds; stop and pause cancel the
- * timer, and only pause saves.
+ * triggers AcgTaskManager behaviours after 600, 1020 and 1800 seconds. The total belongs to
+ * mReadingDay: the first counted tick of a new day restarts it from 0, and past 1800 seconds the
+ * timer only waits for the next day. stop and pause cancel the timer, and only pause saves.
  */
 package com.iqiyi.acg.task.utils;
 
@@ -33,14 +34,19 @@
     private static final int READING_TOTAL_TIME_10_MINUTE = 600;
     private static final int READING_TOTAL_TIME_17_MINUTE = 1020;
     private static final int READING_TOTAL_TIME_30_MINUTE = 1800;
+    private static final long DAY_CHECK_PERIOD = 60 * 1000;
     private static final String DIVIDER = ":";
     private static final String DIVIDER_FOR_USERS = "_";
     private static final boolean IS_TEST_MODE = false;
     /**
-     * Seconds read today by mLastUserID; it is written from the timer thread as well as from the
-     * synchronized methods.
+     * Seconds read on mReadingDay by mLastUserID; it is written only in synchronized methods, some
+     * of which run on the timer thread.
      */
     private volatile long mReadingTotalTime = 0;
+    /**
+     * The day mReadingTotalTime was counted on, in the form DateUtils.getToday() gives.
+     */
+    private String mReadingDay;
     private volatile String mLastUserID;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -51,19 +57,19 @@
     }
 
     private synchronized void checkUserChanged() {
-        // An empty map is reloaded from preferences, which also resets the total and the user; the
-        // checks below then match the state to the current user.
-        if (mReadingDataMap == null || mReadingDataMap.size() < 1) {
+        // An empty map is reloaded from preferences, which also resets the total and the user. Once
+        // a user is set, an empty map only means that nothing is saved yet, so the total is kept.
+        if (mReadingDataMap == null
+                || (mReadingDataMap.size() < 1 && TextUtils.isEmpty(mLastUserID))) {
             init();
         }
 
         String userID = UserInfoModule.getUserId();
         if (!TextUtils.isEmpty(userID)) {
-            // Runs on a user switch or when the saved entry is from another day; otherwise the
-            // same user keeps the in-memory total.
+            // Runs on a user switch or when the in-memory total is from another day; otherwise the
+            // same user keeps that total, even if it has not been saved yet.
             String timeData = mReadingDataMap.get(userID);
-            if (!userID.equalsIgnoreCase(mLastUserID)
-                    || (!TextUtils.isEmpty(timeData) && !DateUtils.isToday(timeData.split(DIVIDER)[0]))) {
+            if (!userID.equalsIgnoreCase(mLastUserID) || !DateUtils.isToday(mReadingDay)) {
 
                 if (!TextUtils.isEmpty(timeData)) {
                     String[] idAndTime = timeData.split(DIVIDER);
@@ -79,6 +85,7 @@
                 }
 
                 mLastUserID = userID;
+                mReadingDay = String.valueOf(DateUtils.getToday());
             }
         } else {
             // With no user ID, counting restarts from zero, and pause saves nothing because
@@ -103,6 +110,7 @@
 
     private synchronized void init() {
         mReadingTotalTime = 0;
+        mReadingDay = String.valueOf(DateUtils.getToday());
         mLastUserID = "";
 
         if (mReadingDataMap != null) {
@@ -150,9 +158,9 @@
 
         //存储起来
         if (!TextUtils.isEmpty(mLastUserID)) {
-            // Stamps the current user's total with today's day before serialising, e.g. 660
-            // seconds becomes '<today>:660' under that ID.
-            mReadingDataMap.put(mLastUserID, DateUtils.getToday() + DIVIDER + mReadingTotalTime);
+            // Stamps the current user's total with the day it was counted on, e.g. 660 seconds
+            // becomes '<day>:660' under that ID, even if midnight has passed since the last tick.
+            mReadingDataMap.put(mLastUserID, mReadingDay + DIVIDER + mReadingTotalTime);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -175,6 +183,107 @@
         PreferenceHelper.getInstance(AppContextHolder.appContext).putString(READING_TASK_MARK_DATA, builder.toString());
     }
 
+    private synchronized void startCounting(Context context) {
+        clear();
+
+        //构造timer定时任务
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks without network add no time, so offline reading is not counted.
+                if (!NetUtils.isNetworkAvailable(AppContextHolder.appContext)) {
+                    return;
+                }
+
+                long total = countTick(context, this);
+                if (total > 0) {
+                    triggerPassedTasks(context, total);
+                }
+            }
+        };
+
+        // The first tick comes after 1 s, then every 5 s.
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 1000, 5000);
+    }
+
+    /**
+     * Adds one tick to the current day's total and returns it, or returns -1 without counting if
+     * the task was cancelled in the meantime.
+     */
+    private synchronized long countTick(Context context, TimerTask task) {
+        if (task != mTimerTask) {
+            return -1;
+        }
+
+        // Seconds read before midnight stay with the old day.
+        if (!DateUtils.isToday(mReadingDay)) {
+            mReadingTotalTime = 0;
+            mReadingDay = String.valueOf(DateUtils.getToday());
+        }
+
+        // Each tick adds 5 seconds: 121 ticks from zero give 605, the first value past 600 that
+        // can fire BEHAVIOR_READING_10.
+        mReadingTotalTime += 5;
+
+        // Once past 1800 seconds the total stays fixed until the next day or the next start.
+        if (mReadingTotalTime > READING_TOTAL_TIME_30_MINUTE) {
+            waitForNextDay(context);
+        }
+        return mReadingTotalTime;
+    }
+
+    /**
+     * Replaces the counting timer with a slow one that resumes counting when the day changes.
+     */
+    private synchronized void waitForNextDay(Context context) {
+        clear();
+
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                resumeOnNewDay(context, this);
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, DAY_CHECK_PERIOD, DAY_CHECK_PERIOD);
+    }
+
+    private synchronized void resumeOnNewDay(Context context, TimerTask task) {
+        if (task == mTimerTask && !DateUtils.isToday(mReadingDay)) {
+            startCounting(context);
+        }
+    }
+
+    private void triggerPassedTasks(Context context, long total) {
+        if (total > READING_TOTAL_TIME_10_MINUTE
+                && AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_10, "READ_8_MIN")) {
+            triggerReading(context, "BEHAVIOR_READING_10", total - READING_TOTAL_TIME_10_MINUTE);
+        }
+
+        if (total > READING_TOTAL_TIME_17_MINUTE
+                && AcgTaskManager.INSTANCE.needExecuteOneOffTask(TaskType.TASK_ONCE_READ_17_MIN) > 0) {
+            triggerReading(context, "BEHAVIOR_READING_17", total - READING_TOTAL_TIME_17_MINUTE);
+        }
+
+        if (total > READING_TOTAL_TIME_30_MINUTE
+                && AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_30, "READ_30_MIN")) {
+            triggerReading(context, "BEHAVIOR_READING_30", total - READING_TOTAL_TIME_30_MINUTE);
+        }
+    }
+
+    private void triggerReading(Context context, String behavior, long overrun) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TRIGGER_BEHAVIOR", behavior);
+        // A total more than 60 seconds past the threshold, e.g. 665 for the 10-minute task after
+        // resuming a saved total, marks the trigger to run silently.
+        if (overrun > 60) {
+            bundle.putBoolean("KEY_EXECUTE_SILENTLY", true);
+        }
+
+        AcgTaskManager.INSTANCE.triggerByBehavior(context, bundle, null);
+    }
+
     public synchronized void start(Context context) {
         clear();
 
@@ -199,63 +308,11 @@
                     || (AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_30, "READ_30_MIN"))
                     || (AcgTaskManager.INSTANCE.needExecuteOneOffTask(TaskType.TASK_ONCE_READ_17_MIN) > 0)
                     || mReadingTotalTime < READING_TOTAL_TIME_30_MINUTE) {
-                //构造timer定时任务
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Ticks without network add no time, so offline reading is not counted.
-                        if (!NetUtils.isNetworkAvailable(AppContextHolder.appContext)) {
-                            return;
-                        }
-
-                        // Each tick adds 5 seconds: 121 ticks from zero give 605, the first value
-                        // past 600 that can fire BEHAVIOR_READING_10.
-                        mReadingTotalTime += 5;
-
-                        if (mReadingTotalTime > READING_TOTAL_TIME_10_MINUTE
-                                && AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_10, "READ_8_MIN")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_TRIGGER_BEHAVIOR", "BEHAVIOR_READING_10");
-                            // A total more than 60 seconds past the threshold, e.g. 665 after
-                            // resuming a saved total, marks the trigger to run silently.
-                            if (mReadingTotalTime > READING_TOTAL_TIME_10_MINUTE + 60) {
-                                bundle.putBoolean("KEY_EXECUTE_SILENTLY", true);
-                            }
-
-                            AcgTaskManager.INSTANCE.triggerByBehavior(context, bundle, null);
-                        }
-
-                        if (mReadingTotalTime > READING_TOTAL_TIME_17_MINUTE && AcgTaskManager.INSTANCE.needExecuteOneOffTask(TaskType.TASK_ONCE_READ_17_MIN) > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_TRIGGER_BEHAVIOR", "BEHAVIOR_READING_17");
-                            if (mReadingTotalTime > READING_TOTAL_TIME_17_MINUTE + 60) {
-                                bundle.putBoolean("KEY_EXECUTE_SILENTLY", true);
-                            }
-
-                            AcgTaskManager.INSTANCE.triggerByBehavior(context, bundle, null);
-                        }
-
-                        if (mReadingTotalTime > READING_TOTAL_TIME_30_MINUTE) {
-                            if (AcgTaskManager.INSTANCE.needExecuteDailyOrSeedTask(TaskType.TASK_READ_30, "READ_30_MIN")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("KEY_TRIGGER_BEHAVIOR", "BEHAVIOR_READING_30");
-                                if (mReadingTotalTime > READING_TOTAL_TIME_30_MINUTE + 60) {
-                                    bundle.putBoolean("KEY_EXECUTE_SILENTLY", true);
-                                }
-
-                                AcgTaskManager.INSTANCE.triggerByBehavior(context, bundle, null);
-                            }
-                            // Once past 1800 seconds the timer stops whether or not the 30-minute
-                            // task ran, so the total stays fixed until the next start.
-                            clear();
-                        }
-                    }
-                };
-
-                // The timer runs when any of the three tasks still needs doing or today's total is
-                // under 1800 seconds; the first tick comes after 1 s, then every 5 s.
-                mTimer = new Timer();
-                mTimer.schedule(mTimerTask, 1000, 5000);
+                startCounting(context);
+            } else {
+                // No task is open and today's total has reached 1800 seconds, so counting only
+                // matters again once the next day begins.
+                waitForNextDay(context);
             }
         }
     }
